An element whose content model is empty reports an error for every child it contains. A document that puts the same wrong child inside such an element many times, for example hundreds of repeated items, gets hundreds of identical errors for one mistake, which buries other problems in the report. Each element should report a given illegal child name once. Children with different names should still each be reported, and every element should be judged on its own. Other content models and the error text stay as they are.

Today the empty content model is a singleton, and so is its state. `newContext` hands every element the same anonymous `EMPTY_STATE` object. That object answers 0 from `getProcessingModel` and null from `getCurrentScope`, and holds nothing else. `accept` ignores the state it receives. It calls `context.error` with `ValidationConstraint.illegalContentModel(host.getName().toString(), name.toString())` for every child element, unconditionally. `complete` does nothing.

The cause of the flood of errors is plain. There is nowhere to remember that a child has already been reported. Because the state is shared across all elements, it cannot carry per-element memory. So every occurrence of a child is treated as a fresh violation, even though one illegal child name inside one empty element is really one mistake.

Take a host `br` whose children are `p`, `p`, `p`. The current lines raise three errors, each built from ("br", "p"). If the children are `p`, `span`, `p`, there are again three errors, two of them identical. With the new behaviour the first case gives one error and the second gives two: one for `p` and one for `span`. The second `p` is passed over because that name was already reported inside this element.

To get there, the state has to become per element. I replace the anonymous `EMPTY_STATE` with a small private named static class, `EmptyState`. It keeps the same two answers, 0 and null, so processing and scope behave as before. It adds a lazily created set of the child names already reported. The anonymous class defines exactly those two methods, so `ContentModelState` is probably an interface, and the named class implements it the same way. `newContext` then returns a fresh `EmptyState` for each element. That fresh state is what makes "once per element" hold: a second `br` elsewhere in the document starts with an empty set and reports its own `p`.

The model itself stays a singleton. `getInstance` is what every caller uses: the DTD compiler, the particle model, and the simple and complex schema components. None of that changes. The class comment says both the model and its state are shared, so it needs correcting to say that only the model is, and that each element now gets its own state.

I key the set on `name.toString()`, which is the string already passed into the error. That way "the same child" means exactly "the same text in the report". I don't rely on `QName` having value equality, which I would otherwise have to check. `QName.toString` probably includes the namespace, so two children with the same local name in different namespaces are still reported separately. That is what a reader of the errors would expect.

I also considered reporting only the first illegal child of each element, whatever its name. That loses real information: an empty element holding both a `p` and a `table` has two distinct problems. I also considered collecting everything and reporting once from `complete`. That would need a new constraint with a count, which this file has no way to build, and it would move the error away from the position of the offending child. Deduplicating by name inside `accept` keeps the report at the first bad child, keeps the message text untouched, and removes only exact repeats.

There are some edge cases. The set is created only on the first illegal child, so the normal case, an empty element with no children, allocates nothing beyond the small state object. If `accept` is ever called with a state that did not come from this model's `newContext`, the `instanceof` check fails and the code falls back to reporting every child, exactly as today. So nothing gets silently swallowed. The name is recorded before `context.error` runs. If the context turns the error into a thrown `ValidationException`, validation of that element stops anyway, so the recorded name does no harm. `find` and `complete` are untouched.

What does change is the number of errors a caller sees for repeated children, and that is the point of the work. Everything else a caller can observe stays as it is: the constraint used, its two arguments, the processing model of 0, the null scope, and the shared model instance. The cost is one small object per element that uses an empty model, instead of none. I think that is acceptable next to the per-child work the validator already does.

Tests should pin down four things. Three identical illegal children in one empty element give exactly one error. The children `p`, `span`, `p` give two errors, for `p` and `span`, in that order. Two separate empty elements each containing `p` give one error each, which shows the state is not shared. An empty element with no children gives no error at all. It is also worth checking that `newContext` returns distinct objects on successive calls, and that both still answer 0 and null.

@@ -9,22 +9,34 @@
 import com.drabenix.validation.exception.ValidationConstraint;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The content model of an element that allows no child element (DTD
  * <code>EMPTY</code>, or a particle tree that can derive no element).
  *
- * The model and its state hold no per-element data, so one shared instance
- * of each serves every element.
+ * The model holds no per-element data, so one shared instance serves every
+ * element. Each element gets its own state, which remembers the names of
+ * the illegal children already reported, so that a repeated illegal child
+ * is reported only once per element.
  */
 public final class EmptyContentModel extends AbstractContentModel {
 
     private static final EmptyContentModel INSTANCE = new EmptyContentModel();
 
     /**
-     * The shared state: nothing is ever matched, so no declaration is in scope.
+     * The per-element state: nothing is ever matched, so no declaration is
+     * in scope. It records the names of the illegal children that have
+     * already been reported for its element.
      */
-    private static final ContentModelState EMPTY_STATE = new ContentModelState() {
+    private static final class EmptyState implements ContentModelState {
+
+        /**
+         * Names of the children already reported, created on first use.
+         */
+        private Set m_reported;
+
         /**
          * Children are validated strictly.
          */
@@ -38,7 +50,21 @@
         public Element getCurrentScope() {
             return null;
         }
-    };
+
+        /**
+         * Records a child name and tells whether it is reported for the
+         * first time in this element.
+         *
+         * @param name the name of the child, as reported.
+         * @return <code>true</code> if the name was not reported before.
+         */
+        boolean firstReport(String name) {
+            if (m_reported == null) {
+                m_reported = new HashSet();
+            }
+            return m_reported.add(name);
+        }
+    }
 
     /**
      * Returns the shared empty content model.
@@ -53,7 +79,10 @@
     }
 
     /**
-     * Every child element is reported.
+     * Every child element is illegal. The first child of each name is
+     * reported; later children with a name already reported in the same
+     * element are passed over, so that a run of one illegal child yields a
+     * single error rather than one per occurrence.
      */
     public void accept(
         ValidationContext context,
@@ -62,10 +91,16 @@
         QName name)
     throws ValidationException {
 
+        String childName = name.toString();
+        if (state instanceof EmptyState
+            && !((EmptyState) state).firstReport(childName)) {
+            return;
+        }
+
         context.error(
             ValidationConstraint.illegalContentModel(
                 host.getName().toString(),
-                name.toString()));
+                childName));
     }
 
     /**
@@ -78,10 +113,11 @@
     }
 
     /**
-     * Every element gets the same shared state.
+     * Every element gets a fresh state, so that illegal children are
+     * reported once per element.
      */
     public ContentModelState newContext() {
-        return EMPTY_STATE;
+        return new EmptyState();
     }
 
     /**
